A cached setting can only be refreshed when its stored fetch stamp has gone stale or lies in the future. If the app learns that the cached value is wrong while the stamp is still fresh, for example right after a configuration change, there is no way to ask for a fetch now; it has to wait out the whole maxAge. Callers need a way to request an immediate refresh of a cached setting that ignores the stamp's age. It must still never start a second fetch while one is already running. Every existing use of the task must behave exactly as it does today.

Today code 0 runs refreshState on a CachedSetting payload. Inside a lock on the setting it loads the value on the first run, then, if no fetch is in flight, reads the stamp stored under the setting's key and compares it with the current time. A fetch starts only when the stamp is in the future (x > dt) or older than maxAge (x < dt - self.maxAge). Nothing else can trigger a fetch. So a stamp written an hour ago with a maxAge of 24 hours keeps the old value in place for another 23 hours, however much the caller knows it is outdated.

The missing piece is a way to say "fetch now" for one particular run. The decision is made entirely from the stamp, and the task carries only an action code and an untyped payload. That leaves no place to express intent.

I considered giving forced refresh its own action code. The switch in run sends every unknown code to the timer queue pump, and I cannot be sure no caller uses some spare code for that pump. Claiming a new number could quietly turn someone's timer task into a ClassCastException on CachedSetting. Writing a sentinel into the stamp key is also out: it would change stored data that later launches read. Instead I add a boolean force field to the task itself. The existing two-argument constructor delegates with false, so new ActionTask(4, callback), new ActionTask(5, t1) and new ActionTask(2, env) build the same tasks as before. A three-argument constructor sets the flag. A small static forceRefresh(CachedSetting) returns a code 0 task with force set, so callers do not have to remember the code.

Since only code 0 reads the flag, the three-argument constructor rejects force with any other action by throwing IllegalArgumentException. A forced code 5 or a forced timer pump would otherwise be silently meaningless. The exception makes that mistake visible at construction instead. No existing caller can reach it, because they all use the two-argument form with force false.

refreshState takes the flag as a parameter, and case 0 passes force through. That keeps the method's inputs explicit next to the condition it changes. The condition becomes force || x > dt || x < dt - self.maxAge. It stays inside the if (!self.refreshing) block on purpose. A forced run that finds a fetch in flight does nothing, because that fetch already replaces the stale value. The lock makes the check-and-set of refreshing atomic, so even two concurrent forced runs start at most one fetch. I note this on the new field and next to the refreshing check, so nobody expects force to stack fetches. The first-run load still happens before the check, so a forced task on a fresh setting both loads the cached value and starts a fetch.

Two examples with maxAge 24 hours. With a stamp 25 hours old, x < dt - maxAge holds, so a fetch starts whether or not force is set, just as today. With a stamp 1 hour old, neither x > dt nor x < dt - maxAge holds. Without force nothing happens, as before. With force the condition is true, so refreshing becomes true and self.fetch is called with a new ValueCallback(2, self). In both cases, if refreshing is already true, nothing runs.

The comments have to follow the code. The class header now says code 0 refreshes once the stamp is stale, or at once when built with force. The comment above the age check now lists being forced as a reason to fetch, and gives the one-hour example. The earlier comment about a missing key reading as 0 stays true, so it remains as is. The comment that refreshing is set before fetching also still holds for forced runs.

The flag is final and set in the constructor, like action and payload. The task therefore stays immutable and safe to hand across threads, as it already is when wrapped in code 5 for the background pool. A forced task can be wrapped the same way: new ActionTask(5, ActionTask.forceRefresh(setting)) runs the forced refresh on the pool, because code 5 only forwards the inner task.

Tests should pin down several things. A fresh stamp with force false starts no fetch. A fresh stamp with force true starts exactly one. A forced run while refreshing is true starts none and leaves refreshing true. A stale stamp fetches regardless of the flag. The two-argument constructor yields force false. Constructing with force true and any action other than 0 throws. forceRefresh returns action 0 with the given setting as payload.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions chosen by an integer code, with an untyped payload whose expected
- * type depends on that code. Code 0 refreshes a cached setting. Code 2 seeds the experiment bits
- * and then drains the startup callbacks; it dispatches code 1, which drains the posted callbacks.
+ * type depends on that code. Code 0 refreshes a cached setting once its stamp is stale, or at once
+ * when the task is built with force. Code 2 seeds the experiment bits and then drains the startup
+ * callbacks; it dispatches code 1, which drains the posted callbacks.
  * Code 3 calls a supplier, 4 reads the user agent into a callback, 5 hands a nested task to the
  * background pool, and 6 slides a drawer to its peek position. Any other code pumps a timer queue
  * until it reports no more work.
@@ -34,13 +35,35 @@
    */
   public final int action;
   public final Object payload;
+  /**
+   * Read only by code 0: when true, the setting fetches even if its stamp is still within maxAge.
+   * A fetch already in flight still wins, so a forced run never starts a second one.
+   */
+  public final boolean force;
 
   public ActionTask(int action, Object payload) {
+    this(action, payload, false);
+  }
+
+  /**
+   * Builds a task that may bypass the age check of code 0; force is rejected for every other
+   * code, since no other branch reads it.
+   */
+  public ActionTask(int action, Object payload, boolean force) {
+    if (force && action != 0) {
+      throw new IllegalArgumentException("force applies only to action 0, not " + action);
+    }
     this.action = action;
     this.payload = payload;
-  }
-
-  private void refreshState() {
+    this.force = force;
+  }
+
+  /** Returns a code 0 task that refreshes the setting now, whatever the age of its stamp. */
+  public static ActionTask forceRefresh(CachedSetting setting) {
+    return new ActionTask(0, setting, true);
+  }
+
+  private void refreshState(boolean force) {
     CachedSetting self = (CachedSetting) payload;
     // Locking the setting makes the lazy load and the refreshing check-and-set one step, so
     // concurrent runs start at most one fetch.
@@ -52,14 +75,16 @@
         prefs = PrefsFactory.get(AppEnv.instance.cachePrefs);
         self.value = self.read(prefs);
       }
+      // A forced run that finds a fetch in flight does nothing; that fetch stands in for it.
       if (!self.refreshing) {
         // The key holds a fetch time stamp; a missing key reads as 0, so whenever the current time
         // exceeds maxAge a fetch starts.
         long x = PrefsFactory.get(AppEnv.instance.cachePrefs).getLong(self.key, 0);
         long dt = System.currentTimeMillis();
-        // Refreshes when the stamp lies in the future or is older than maxAge; e.g. maxAge of 24
-        // hours and a stamp 25 hours old gives x < dt - maxAge, so a fetch starts.
-        if (x > dt || x < dt - self.maxAge) {
+        // Refreshes when forced, when the stamp lies in the future or when it is older than
+        // maxAge; e.g. maxAge of 24 hours and a stamp 25 hours old gives x < dt - maxAge, so a
+        // fetch starts, while a stamp 1 hour old fetches only when forced.
+        if (force || x > dt || x < dt - self.maxAge) {
           // Set before fetching so later runs skip fetching while it stays true.
           self.refreshing = true;
           self.fetch(new ValueCallback(2, self));
@@ -160,7 +185,7 @@
   public final void run() {
     switch (action) {
       case 0: {
-        refreshState();
+        refreshState(force);
         return;
       }
       case 1: {
